The success path of the section list request is hard to follow. The reply handler builds the adapter, and inside it an anonymous click listener holds the whole view and download logic, three callbacks deep. The download branch also uses a roundabout API-level test, an unnamed request code 101, and builds the folder path by gluing strings. Reading or changing how a file opens or downloads means digging through all of it. I want each step readable on its own, with the same behaviour: same endpoints, extras, folder, permission prompt and request code, and the same handling of bad replies.

Today loadPdf posts the token to the section endpoint and gets its reply in an anonymous ResponseListener. When error equals "0", that listener reads the data object and builds the rows with initialPdfData. It then reads HasPermission and constructs a PdfListAdapter inline. Inside that constructor call sits a second anonymous class, the adapter's onItemClickListener. Its two methods carry the real behaviour of the screen: pdfUrl starts RemotePDFActivity, and downloadUrl runs the permission check, creates the folder and starts a DownloadTask. So the logic that decides what a tap does sits two anonymous classes deep, indented past forty columns, with comments squeezed in wherever there was room.

The cause is the familiar callback-inside-callback idiom. Each callback was written in place where it was needed, and nothing was ever pulled back out to the activity. None of the nesting is needed. The inner callbacks use no local state from the reply handler except HasPermission, which only the adapter constructor needs. The click handlers use only their own arguments and the activity.

I want three private methods on the activity, each doing one thing. The reply handler keeps the try, the error check and the snackbar branch. On success it just calls showPdfList with the data object. showPdfList builds the rows, reads HasPermission, creates the adapter and sets it on rvPdf. The adapter's listener stays anonymous but shrinks to two one-line forwards, to openPdf and to downloadPdf. That leaves one anonymous class inside showPdfList, not two stacked inside each other.

I considered having the activity implement the listener itself and passing this. The code only ever instantiates onItemClickListener with new, though, and I cannot be sure it is an interface rather than an abstract class. The thin anonymous forwarder works in either case and puts no new method names on the activity's public surface. Lambdas would be shorter still, but the file uses no Java 8 syntax anywhere, so I keep to the style it already has.

Error handling has to stay exactly as it is. showPdfList declares throws JSONException and is called inside the existing try. A reply with no data object still fails at getJSONObject("data"), a missing ContentTypeNameList or HasPermission still fails inside showPdfList, and in every case the exception reaches the same catch, which only prints the stack trace. The order inside showPdfList matches today's: pdfListModel is assigned first, then HasPermission is read. So a reply with a list but no HasPermission key still leaves pdfListModel set and no adapter attached. The comment about that moves to the method's doc comment so it stays next to the line it describes.

While pulling the download logic out, I fix three smaller awkward spots in it, all in service of reading it plainly. First, the version test Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 says "above 22" when it means "23 or newer". Writing it as >= Build.VERSION_CODES.M says that directly and matches the comment already there. On an API 22 device the old test gives 22 > 22, false, and the new one gives 22 >= 23, also false, so it goes straight to the download. On API 23 it is 23 > 22, true, against 23 >= 23, true, so the permission check applies. Lint's API-level analysis treats both forms as guarding requestPermissions, so no suppression is needed.

Second, the request code 101 is a bare number. Another part of the activity or its subclasses may probably match on it in onRequestPermissionsResult, so its value must not move. I give it a named constant, STORAGE_PERMISSION_REQUEST, that still holds 101. Third, the folder is built as Environment.getExternalStorageDirectory().toString() + "/JallaVan", gluing a path separator into a string. The two-argument File constructor does the joining. Say external storage is /storage/emulated/0: the old expression gives /storage/emulated/0/JallaVan, and new File(getExternalStorageDirectory(), "JallaVan") gives the same path. The folder name becomes a constant next to the request code, so the saved location can be read off at the top of the class rather than found mid-callback.

In downloadPdf I also replace the if/else with an early return after the permission request. The no-permission case reads as the exception it is, and the download path no longer sits one level in. The behaviour is unchanged: without the write permission on API 23 and above, the tap requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order and nothing is downloaded. Otherwise the folder is created if missing and DownloadTask receives the activity, new File(myDir, fileName) and the text "Downloading file", then executes with the url.

Inside the new methods, BSchoolActivity.this becomes plain this, because they are instance methods of the activity and no longer sit inside an anonymous class. The one place an anonymous class remains is the forwarder, and it calls openPdf and downloadPdf unqualified, which resolve to the enclosing activity. The intent still carries "pdfview" and "subjectName", the keys RemotePDFActivity reads. The comment saying so moves to openPdf's doc comment.

Nothing callers see changes. The menu still opens the activity with type "B School Info", and the test opens it with "General Knowledge". Both still go through onCreate, sectionUrl and loadPdf as before. The field pdfListModel keeps its name and meaning, and it is still null until a success reply arrives. The HasPermission local becomes hasPermission, which is purely local. The header comment at the top of the file still describes the flow correctly: initialPdfData builds the rows, the adapter gets the flag and the section name, and its callbacks come back to the activity.

A test worth pinning down uses a success reply with two good items and HasPermission true. It should check that rvPdf ends up with an adapter holding two rows. It should also check that a pdfUrl tap fires an intent to RemotePDFActivity with "pdfview" and "subjectName" set to the tapped values. A second case has a success reply with ContentTypeNameList but no HasPermission, and should check that pdfListModel is filled while rvPdf has no adapter. On an emulated API 23 device without the storage permission, a download tap should raise a permission request with code 101 and start no DownloadTask.

One edge case I keep in view is a null type extra. The switch in sectionUrl would throw before any of this code runs, exactly as it does now. That is out of scope here, and nothing about it changes.

@@ -60,6 +60,15 @@
     ImageView ivBack;
     TextView tvHeader;
 
+    /**
+     * Request code for the storage permission prompt raised by a download tap.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+    /**
+     * Folder at the root of external storage that downloads are written into; created on first use.
+     */
+    private static final String DOWNLOAD_FOLDER = "JallaVan";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,42 +125,7 @@
                     // anything else shows the server's message. A reply lacking error, message or
                     // data throws JSONException, which is only logged, so the list stays empty.
                     if (error.equals("0")) {
-                        JSONObject jsonObject = jsonObjectMain.getJSONObject("data");
-                        pdfListModel = initialPdfData(jsonObject.getJSONArray("ContentTypeNameList"));
-                        // Read after the rows are parsed, so a reply with a list but no
-                        // HasPermission key ends in the catch and no adapter is set.
-                        boolean HasPermission = jsonObject.getBoolean("HasPermission");
-
-                        PdfListAdapter pdfListAdapter = new PdfListAdapter(BSchoolActivity.this, HasPermission, pdfListModel, type, new PdfListAdapter.onItemClickListener() {
-                            @Override
-                            public void pdfUrl(String url, String fileName) {
-                                // The extra keys "pdfview" and "subjectName" are the ones
-                                // RemotePDFActivity reads.
-                                startActivity(new Intent(BSchoolActivity.this, RemotePDFActivity.class).putExtra("pdfview", url).putExtra("subjectName", fileName));
-                            }
-
-                            @Override
-                            public void downloadUrl(String url, String fileName) {
-                                // Runtime permission checks apply from API 23 on; older devices go
-                                // straight to the download.
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && ContextCompat.checkSelfPermission(BSchoolActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                    // This tap only raises the permission request with code 101;
-                                    // no download starts from it.
-                                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
-                                } else {
-                                    // Files go to a JallaVan folder at the root of external
-                                    // storage, which is created on first use.
-                                    File myDir = new File(Environment.getExternalStorageDirectory().toString() + "/JallaVan");
-                                    if (!myDir.exists()) {
-                                        myDir.mkdirs();
-                                    }
-                                    // The saved file takes the fileName the adapter passes, inside
-                                    // that folder.
-                                    new DownloadTask(BSchoolActivity.this, new File(myDir, fileName), "Downloading file").execute(url);
-                                }
-                            }
-                        });
-                        rvPdf.setAdapter(pdfListAdapter);
+                        showPdfList(jsonObjectMain.getJSONObject("data"));
                     } else {
                         new SnackBar(BSchoolActivity.this, Type.ERROR, message);
                     }
@@ -165,6 +139,54 @@
                 new SnackBar(BSchoolActivity.this, Type.ERROR, response);
             }
         });
+    }
+
+    /**
+     * Builds the rows from the success reply's data object and sets a new adapter on the list.
+     * HasPermission is read after the rows are parsed, so a reply with a list but no HasPermission
+     * key throws here, the caller only logs it and no adapter is set.
+     */
+    private void showPdfList(JSONObject data) throws JSONException {
+        pdfListModel = initialPdfData(data.getJSONArray("ContentTypeNameList"));
+        boolean hasPermission = data.getBoolean("HasPermission");
+
+        rvPdf.setAdapter(new PdfListAdapter(this, hasPermission, pdfListModel, type, new PdfListAdapter.onItemClickListener() {
+            @Override
+            public void pdfUrl(String url, String fileName) {
+                openPdf(url, fileName);
+            }
+
+            @Override
+            public void downloadUrl(String url, String fileName) {
+                downloadPdf(url, fileName);
+            }
+        }));
+    }
+
+    /**
+     * Opens the file in RemotePDFActivity; the extra keys "pdfview" and "subjectName" are the ones
+     * that activity reads.
+     */
+    private void openPdf(String url, String fileName) {
+        startActivity(new Intent(this, RemotePDFActivity.class).putExtra("pdfview", url).putExtra("subjectName", fileName));
+    }
+
+    /**
+     * Saves the file under the fileName the adapter passes, inside the download folder at the root
+     * of external storage. Runtime permission checks apply from API 23 on: without the write
+     * permission the tap only raises the permission request and no download starts from it. Older
+     * devices go straight to the download.
+     */
+    private void downloadPdf(String url, String fileName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+            return;
+        }
+        File myDir = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_FOLDER);
+        if (!myDir.exists()) {
+            myDir.mkdirs();
+        }
+        new DownloadTask(this, new File(myDir, fileName), "Downloading file").execute(url);
     }
 
     private List<ConceptListPdfModel> initialPdfData(JSONArray jsonArray) {
